When a group of IMAP commands is created with no message IDs, it is marked as finished with OK, but the folder grouping it hands to its subclasses is null. The move group loops over that grouping directly, so an empty selection can end in a NullPointerException instead of the harmless success that is clearly intended. With no message IDs, subclasses should get a grouping that has no folders in it, and the group should still finish at once with OK. Results for non-empty input must stay exactly as they are.

The constructor treats the empty array as a special case in two ways at once. If uidStrings has at least one element, it creates the HashMap and fills it. Otherwise it calls removeAllCommands and sets a CommandStatus.OK result, and never assigns uidsByFolder. The field therefore keeps its default value, and getUidsByFolder passes that null on. The comment above the condition admits as much, so the behaviour is known, but nothing at the getter warns a subclass author about it.

This matters because the superclass constructor cannot stop the subclass constructor. Setting an OK result and dropping the commands says that there is nothing to do, yet whatever the subclass does next still runs. ImapMoveMessageCommandGroup has a for loop over getUidsByFolder().entrySet(), with the call chained straight onto the getter. That loop probably sits in its constructor, and unless a length check comes before it, which still has to be checked, an empty array makes it throw before the finished group can be used at all.

Take new String[0] as input. Under the present lines the condition is false, the result becomes OK, and getUidsByFolder returns null, so calling entrySet on it is a NullPointerException. Under the new lines the grouping loop makes no passes, getUidsByFolder returns a map of size 0, and a loop over its entry set simply does nothing. The commands are still removed and the result is still OK, so the group ends up in the state that the else branch is aiming for.

For non-empty input nothing should move. Suppose three IDs parse to INBOX with UID 11, INBOX with UID 12 and Sent with UID 40. Both the present and the new lines give INBOX -> [11, 12] and Sent -> [40]. The parsing, the lookup per folder and the append in input order are the same statements, and a UID that occurs twice in the input still occurs twice in its list. I also keep HashMap rather than a sorted or linked variant, because changing the iteration order of folders is a separate question and would alter the order in which a subclass meets them.

I could put a null check into the move group instead, but then each subclass has to remember a rule that only this class knows, and the next one can forget it. I could also make the getter swap null for an empty map, which would hide the hole while leaving the field in two possible states. Building the map in every case is simpler: an empty collection is the natural result of grouping nothing, and the loop produces it without any special handling.

So I move the grouping into a small private static method, groupByFolder, which takes the strings and always returns a map. The constructor then has two separate concerns: it assigns the grouping, and it decides whether the group is already finished. Since the field now gets a value on every path, it can be final, and the compiler will reject any later constructor path that forgets it. Being static, the method also cannot lean on instance state that is still being set up.

The one change a subclass can notice is that null becomes an empty map. ImapDeleteMessagesCommandGroup stores the grouping in a local variable first, so it may compare that variable with null. Such a check would no longer match, and the code would go on to a loop without entries. That is probably harmless, but I want to check that it adds no command outside the loop. A null array is not affected: reading its length fails today, and iterating over it fails in the same way afterwards. The comments that describe the missing map have to change along with the behaviour.

A test should construct a group with an empty array and assert that the grouping is non-null and empty and that the result is OK. It should also construct a move group with an empty array and expect no exception. A second case with two folders and a repeated UID should pin the contents and order of each list, so that the extracted method cannot quietly start merging or reordering UIDs.

@@ -3,6 +3,8 @@
  * Each string is parsed by ImapValuesConverter and its UID is appended to its folder's list in
  * input order. getUidStrings returns a copy, so callers cannot change the stored array.
  * toLongArray unboxes a folder's list for calls that need long[].
+ * Without any message-ID strings the grouping is an empty map, never null, and the group is
+ * finished at once with OK.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -21,28 +23,15 @@
 class UidsGroupingImapCommandGroup extends ImapCommandGroup {
 
     private final String[] uidStrings;
-    private Map<String, List<Long>> uidsByFolder;
+    private final Map<String, List<Long>> uidsByFolder;
 
     public UidsGroupingImapCommandGroup(Context context, MailboxContext mailboxContext, String[] uidStrings) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
         this.uidStrings = uidStrings;
-        // An empty array builds no map, so getUidsByFolder returns null; the group instead drops
-        // all commands and is finished at once with OK.
-        if (this.uidStrings.length > 0) {
-            uidsByFolder = new HashMap<>();
-            final ImapValuesConverter converter = new ImapValuesConverter();
-            for (String string : uidStrings) {
-                final ImapMessageId messageId = converter.parseMessageId(string);
-                // Example: two IDs in INBOX and one in Sent give INBOX -> [uid1, uid2] and Sent ->
-                // [uid3]; repeated UIDs are kept, not merged.
-                List<Long> uids = uidsByFolder.get(messageId.getFolder());
-                if (uids == null) {
-                    uids = new ArrayList<>();
-                    uidsByFolder.put(messageId.getFolder(), uids);
-                }
-                uids.add(messageId.getUid());
-            }
-        } else {
+        this.uidsByFolder = groupByFolder(uidStrings);
+        // Nothing to do for an empty array: drop all commands and finish at once with OK. The
+        // subclass constructor still runs after this and may iterate over the empty grouping.
+        if (this.uidStrings.length == 0) {
             removeAllCommands();
             setResult(new CommandStatus.OK<>());
         }
@@ -52,9 +41,26 @@
         return Arrays.copyOf(uidStrings, uidStrings.length);
     }
 
+    // Never null; empty when the group was created without message IDs.
     protected Map<String, List<Long>> getUidsByFolder() {
         return uidsByFolder;
+    }
 
+    private static Map<String, List<Long>> groupByFolder(String[] uidStrings) {
+        final Map<String, List<Long>> result = new HashMap<>();
+        final ImapValuesConverter converter = new ImapValuesConverter();
+        for (String string : uidStrings) {
+            final ImapMessageId messageId = converter.parseMessageId(string);
+            // Example: two IDs in INBOX and one in Sent give INBOX -> [uid1, uid2] and Sent ->
+            // [uid3]; repeated UIDs are kept, not merged.
+            List<Long> uids = result.get(messageId.getFolder());
+            if (uids == null) {
+                uids = new ArrayList<>();
+                result.put(messageId.getFolder(), uids);
+            }
+            uids.add(messageId.getUid());
+        }
+        return result;
     }
 
     protected long[] toLongArray(List<Long> list) {
